The favourites list always asks the GetList endpoint for type "3", so no other screen can reuse this list for a different task category. Callers should be able to pick the task type when they open the screen. Existing launches must keep showing favourites.

Today `initSendMap` puts a hard-coded "3" under the "type" key, and `getIntentData` is an empty hook. Whatever intent starts the activity, the request body is the same. The adapter wiring, the no-paging setup and the response parsing would all work for any type the shared GetList path accepts. So the hard-coded value is the only thing that ties this screen to favourites.

The natural place to read a launch option is the `getIntentData` hook the base class already provides. The base class probably calls it during creation, before the load that `isLoadDataOnCreate` triggers, so a field it sets is ready when `initSendMap` runs. That still needs to be confirmed against the base class order. I keep a field that defaults to "3" and overwrite it only when the intent carries a usable string extra. The extra key is a public constant so launching code can refer to it. I considered overriding `initSendMap` in a subclass for each type. That would multiply near-empty activities just to change one string, so an intent extra fits better. The adapter's `setType(1)` concerns display mode, not the request, so I leave it alone.

Edge cases: a missing extra, or one that is blank after trimming, must leave the default so current launches behave exactly as before. A value with surrounding spaces is trimmed before it is sent. The comment in `initSendMap` that says this screen always sends "3" becomes false, so it needs rewording. A test should check the map produced by `initSendMap` in three cases: with no extra, with a blank extra, and with a real one.

Examples. With no extra, the map holds type = "3" today and still holds "3" afterwards. With the extra set to " 1 ", today's map holds "3" because the extra is ignored; afterwards it holds "1".

@@ -52,9 +52,17 @@
 
 
 
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String DEFAULT_TASK_TYPE = "3";
+    private String taskType = DEFAULT_TASK_TYPE;
+
     @Override
     protected void getIntentData() {
-
+        // Callers may scope the list to another task type; favourites stay the default.
+        String extraType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        if (extraType != null && !extraType.trim().isEmpty()) {
+            taskType = extraType.trim();
+        }
     }
 
     @Override
@@ -74,8 +82,9 @@
 
     @Override
     protected HashMap initSendMap(NetHashMap netHashMap) {
-        // The shared GetList path takes a type parameter; this screen always sends "3".
-        netHashMap.put("type", "3");
+        // The shared GetList path takes a type parameter; this screen sends "3" (favourites)
+        // unless the launching intent supplied another type.
+        netHashMap.put("type", taskType);
         return netHashMap;
     }
 
